Both tests open with the same two setup steps: signing in with a number, then granting location and storage permissions through one long, identical shadow call. Each new test of Home's token flow would copy that line again. The shared setup should live in one place.

Each test in this class starts the same way. It calls signIn with a phone number, then shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Only the number differs: "9120000071" in the first test and "9120000072" in the second. The permission line is long and appears verbatim twice. If Home later needs another permission, both copies must change together, and a test that misses one fails for a reason unrelated to tokens.

I am folding the two steps into one private helper that takes the phone number. It calls signIn and then grants the same two permissions in the same order. Both tests call it in place of their two lines. I am not moving the permission grant into a shared setup method, because the numbers differ per test and signIn has to run first. A helper keeps the order explicit and lets each test keep its own number. I am also leaving the stdout capture alone. That duplication is real too, but the second test builds Home inside the capture and the first does not, so merging the two would change what each test logs and waits on.

The helper goes at the top of the class, before the first test, so a reader meets the shared setup before the tests that use it. It keeps using Manifest, shadowOf and RuntimeEnvironment, so those imports stay in use and no import changes. No check changes. The first test still builds Home after setup, and the second still builds it after starting the capture.

For example, the first test now calls the helper with "9120000071". Before this refactor it ran signIn("9120000071") and then granted the two permissions, and the helper makes exactly those calls in that order, so Home is built from the same state and the register and refresh lines are awaited as before. The same holds for "9120000072" in the second test.

@@ -31,10 +31,18 @@
 
 public class FirebaseTokenListenerTest extends AppTest {
 
+    /**
+     * Signs in with the given number, then grants the location and storage permissions both
+     * tests need before HomeActivity is built, so each starts Home from the same state.
+     */
+    private void signInWithHomePermissions(String phone) {
+        signIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void registersTheFirstTokenThenReplacesItWithTheNext() throws Exception {
-        signIn("9120000071");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInWithHomePermissions("9120000071");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home's own registration runs first; waiting for it lets the stored token be blanked
         // afterwards without a race.
@@ -60,8 +68,7 @@
 
     @Test
     public void homeRegistersThisInstallsTokenItsServiceKeepsItAndLogoutSendsIt() throws Exception {
-        signIn("9120000072");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInWithHomePermissions("9120000072");
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
